Fourteen chat room requests reuse a payload class that other requests also use, and only a numeric code tells the operations apart. Today each one repeats the same steps by hand: build the payload, view it as the base event, write the code, send it. If the code step is missed, the request still compiles and can trigger the wrong operation; an unmute could go out as a mute. Stating the code should be an inseparable part of sending such a payload, and each request should read at a glance. Codes, payload contents, signatures and returned values must stay as they are.

The methods I am looking at all do one small job: they turn arguments into an event and hand it to HummerNative.sdkProcess. Fourteen of them use a payload type that does not identify the operation by itself. EventChatRoom, EventRole, EventMuteMember and EventUserInfo each serve several requests, and the number in the event field decides what happens on the other side.

Each of those fourteen spells the sequence out in four statements. It constructs the payload into body, assigns body to a variable of type HummerEvent.EventBase, writes the code through that variable, and passes it to sdkProcess. Only two things differ between the copies, the constructor call and the number, yet both sit among lines that are the same everywhere. Comparing addRole with removeRole means reading eight statements to find 404 against 405.

The repetition is also fragile. Nothing ties the code to the send. A method that builds the payload and goes straight to sdkProcess compiles without complaint, because the event is a perfectly good argument with or without the assignment. The comment in unMuteMember shows what that can mean: muteMember sends EventMuteMember as constructed, and 409 is written over it to make the request an unmute. Losing that one line would turn an unmute into a mute, with no error from the compiler.

Since every one of these requests passes through this path, I first consider whether there is speed to gain. I don't see any worth having. The work per call is one allocation, one field write and the call into sdkProcess, and the assignment to the base type costs nothing measurable. Reusing a payload object between calls would save the allocation, but it would introduce shared mutable state into calls that are independent today. So I make no performance claim; the gain is in making the path shorter and harder to get wrong.

The shape I want is one private method, sendWithCode, that takes the code and the event, writes the code and returns what sdkProcess returns. Each of the fourteen methods then becomes a single call with the number first and the constructed payload second. A shared payload sent this way cannot go out without a number, because the number is a required argument, and the order of writing before sending is fixed in one place.

I could instead add a code parameter to the payload constructors, so that the event is complete when it is built. That reaches into the event classes and whatever else probably constructs them, and it gains little over a helper next to the methods that need it. A helper specific to EventChatRoom would cover only six of the fourteen cases and leave the role, mute and user info requests on the old pattern, so I prefer one method that accepts any base event.

I also think about giving the codes names as constants. Each number is used by exactly one method here, and the method name already says what it means, so a constant would mostly restate it and send the reader to another spot to learn the value. With the number as the first argument, dismissRoom and 302 stand a few lines apart. I keep the literals where they are used.

The parameter type matters. The present code deliberately writes the field through a HummerEvent.EventBase variable, and Java picks a field by the static type of the expression. Declaring the parameter as HummerEvent.EventBase keeps precisely that view, so the write lands on the same field as before. The code parameter is an int, as the literals are. That relies on the event field accepting an int value, which is probably its declared type; compiling settles it.

Take exitRoom with request id 7 and some room. Under the present lines it constructs an EventChatRoom from 7 and that room, sets event to 402, and returns the long from sdkProcess. Under the new lines the constructor runs with the same two arguments while the argument list is evaluated, sendWithCode sets event to 402 on that object, and the same long comes back through one extra return. dismissRoom with the same arguments differs only by sending 302, both before and after.

For a case with more fields, take setUserRole with request id 8, a room, a user and the role "host". Today an EventRole built from those four values goes out with 418 and the result is ignored. Afterwards the same four values go to the same constructor, 418 is written, and the method ignores the long that sendWithCode returns. It stays void, as does deleteUserRole, which keeps its own constructor arguments and its 419. I don't start returning a status there, since that would alter the public signature.

The evaluation order is unchanged where it could matter. The payload is still fully constructed before the code is written, so any code a constructor assigns is overwritten, as it is now. If a constructor throws, sdkProcess is still never reached. isMuted keeps passing null as the reserve argument with 411. The only visible trace of the new method is one more frame in a stack trace when sdkProcess itself fails.

Callers need no changes. The chat room service calls these methods with a request id, a room and the request's own arguments, and every public name, parameter list and return type stays. The helper is private, so it adds nothing to what other classes can call. Requests that have a dedicated event class gain nothing from it, because they have no code to state, and they should keep going to sdkProcess directly.

Some comments have to move with the code. In dismissRoom the text speaks of the code being written next and of viewing the payload as the base type; the first needs rewording and the second explains statements that will no longer be there, so the reason for the ordering belongs on the helper instead. The notes that contrast codes, such as 412 versus 414 for setUserInfo and addOrUpdateUserInfo, or 417 instead of 306 for the online-user query, remain true and stay beside their calls.

A test should pin the pairing of method, payload class and code, because a swapped number is the one mistake this rewrite could make and the compiler would not catch it. For all fourteen methods it would capture the event given to sdkProcess, check its class and its event value, and for those that return a long check that the captured call's result comes back. Pairs sharing a payload deserve the closest look: 404 and 405, 409 and 411, 412 and 414, 418 and 419. Capturing a static call probably needs a stand-in for HummerNative, which still has to be checked against the test setup.

@@ -24,6 +24,16 @@
 import java.util.Set;
 
 public class ChatRoomNative {
+    /**
+     * Sends an event whose payload class is shared by several requests. The code alone tells the
+     * native side which operation is meant, and it must be set before sdkProcess receives the
+     * event, so both steps are kept together here. Any code set by the constructor is overwritten.
+     */
+    private static long sendWithCode(int code, HummerEvent.EventBase event) {
+        event.event = code;
+        return HummerNative.sdkProcess(event);
+    }
+
     // 设置地区
     public static long setRegion(String region) {
         // Unlike the room requests, this event carries no request id, only the region string.
@@ -39,16 +49,10 @@
      * @noinspection unused
      */
     public static long dismissRoom(long reqUuid, ChatRoom roomId) {
-        // EventChatRoom holds only the request id and room, so the code written next decides the
+        // EventChatRoom holds only the request id and room, so the code sent with it decides the
         // operation; the same class also backs exitRoom, fetchMemberCount,
         // fetchOnlineUserInfoList, fetchBasicInfo and fetchMutedUsers.
-        ChatRoomEvent.EventChatRoom body = new ChatRoomEvent.EventChatRoom(reqUuid, roomId);
-        // Viewing the payload as EventBase exposes its event field; the code must be set before
-        // sdkProcess receives the event.
-        HummerEvent.EventBase event = body;
-        // A different code here would send this same payload to a different native operation.
-        event.event = 302;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(302, new ChatRoomEvent.EventChatRoom(reqUuid, roomId));
     }
 
     // 加入聊天室
@@ -58,11 +62,8 @@
 
     // 离开聊天室
     public static long exitRoom(long reqUuid, ChatRoom roomId) {
-        ChatRoomEvent.EventChatRoom body = new ChatRoomEvent.EventChatRoom(reqUuid, roomId);
-        HummerEvent.EventBase event = body;
         // Same payload as dismissRoom, told apart only by code 402 instead of 302.
-        event.event = 402;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(402, new ChatRoomEvent.EventChatRoom(reqUuid, roomId));
     }
 
     // 踢人
@@ -81,19 +82,13 @@
 
     // 更新成员数量信息
     public static long fetchMemberCount(long reqUuid, ChatRoom roomId) {
-        ChatRoomEvent.EventChatRoom body = new ChatRoomEvent.EventChatRoom(reqUuid, roomId);
-        HummerEvent.EventBase event = body;
-        event.event = 306;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(306, new ChatRoomEvent.EventChatRoom(reqUuid, roomId));
     }
 
     public static long fetchOnlineUserInfoList(long reqUuid, ChatRoom roomId) {
-        ChatRoomEvent.EventChatRoom body = new ChatRoomEvent.EventChatRoom(reqUuid, roomId);
-        HummerEvent.EventBase event = body;
         // Same room-only payload as fetchMemberCount; code 417 instead of 306 selects the
         // online-user query.
-        event.event = 417;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(417, new ChatRoomEvent.EventChatRoom(reqUuid, roomId));
     }
 
     // 批量获取聊天室成员
@@ -103,28 +98,19 @@
 
     // 给成员添加 Role
     public static long addRole(long reqUuid, ChatRoom roomId, User roomMemberId, String role) {
-        ChatRoomEvent.EventRole body = new ChatRoomEvent.EventRole(reqUuid, roomId, roomMemberId, role);
-        HummerEvent.EventBase event = body;
         // addRole and removeRole build identical EventRole payloads; 404 versus 405 is their only
         // difference.
-        event.event = 404;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(404, new ChatRoomEvent.EventRole(reqUuid, roomId, roomMemberId, role));
     }
 
     // 删除成员 Role
     public static long removeRole(long reqUuid, ChatRoom roomId, User roomMemberId, String role) {
-        ChatRoomEvent.EventRole body = new ChatRoomEvent.EventRole(reqUuid, roomId, roomMemberId, role);
-        HummerEvent.EventBase event = body;
-        event.event = 405;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(405, new ChatRoomEvent.EventRole(reqUuid, roomId, roomMemberId, role));
     }
 
     // 拉取聊天室信息
     public static long fetchBasicInfo(long reqUuid, ChatRoom roomId) {
-        ChatRoomEvent.EventChatRoom body = new ChatRoomEvent.EventChatRoom(reqUuid, roomId);
-        HummerEvent.EventBase event = body;
-        event.event = 303;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(303, new ChatRoomEvent.EventChatRoom(reqUuid, roomId));
     }
 
     // 修改聊天室信息
@@ -147,45 +133,30 @@
     public static long unMuteMember(long reqUuid, ChatRoom roomId, User roomMemberId, String reserve) {
         // muteMember sends EventMuteMember as constructed; here code 409 is written over it to
         // make the request an unmute.
-        ChatRoomEvent.EventMuteMember body = new ChatRoomEvent.EventMuteMember(reqUuid, roomId, roomMemberId, reserve);
-        HummerEvent.EventBase event = body;
-        event.event = 409;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(409, new ChatRoomEvent.EventMuteMember(reqUuid, roomId, roomMemberId, reserve));
     }
 
     // 获取已被禁言的roomMemberID列表
     public static long fetchMutedUsers(long reqUuid, ChatRoom roomId) {
-        ChatRoomEvent.EventChatRoom body = new ChatRoomEvent.EventChatRoom(reqUuid, roomId);
-        HummerEvent.EventBase event = body;
-        event.event = 410;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(410, new ChatRoomEvent.EventChatRoom(reqUuid, roomId));
     }
 
     // 判断某个成员是否已被禁言
     public static long isMuted(long reqUuid, ChatRoom roomId, User roomMemberId) {
         // The status query needs no reserve text, so null is passed and code 411 turns the mute
         // payload into a check.
-        ChatRoomEvent.EventMuteMember body = new ChatRoomEvent.EventMuteMember(reqUuid, roomId, roomMemberId, null);
-        HummerEvent.EventBase event = body;
-        event.event = 411;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(411, new ChatRoomEvent.EventMuteMember(reqUuid, roomId, roomMemberId, null));
     }
 
     // 设置用户自身信息
     public static long setUserInfo(long reqUuid, ChatRoom roomId, Map<String, String> userInfo) {
-        ChatRoomEvent.EventUserInfo body = new ChatRoomEvent.EventUserInfo(reqUuid, roomId, userInfo);
-        HummerEvent.EventBase event = body;
         // setUserInfo and addOrUpdateUserInfo send the same EventUserInfo payload; only code 412
         // versus 414 separates them.
-        event.event = 412;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(412, new ChatRoomEvent.EventUserInfo(reqUuid, roomId, userInfo));
     }
 
     public static long addOrUpdateUserInfo(long reqUuid, ChatRoom roomId, Map<String, String> userInfo) {
-        ChatRoomEvent.EventUserInfo body = new ChatRoomEvent.EventUserInfo(reqUuid, roomId, userInfo);
-        HummerEvent.EventBase event = body;
-        event.event = 414;
-        return HummerNative.sdkProcess(event);
+        return sendWithCode(414, new ChatRoomEvent.EventUserInfo(reqUuid, roomId, userInfo));
     }
 
     public static long fetchUserInfo(long reqUuid, ChatRoom roomId, User id) {
@@ -233,18 +204,11 @@
     public static void deleteUserRole(long reqUuid, ChatRoom roomId, User userId) {
         // The role field is set to an empty string and code 419 is used; setUserRole sends the
         // same EventRole type with a caller-given role and 418.
-        ChatRoomEvent.EventRole body = new ChatRoomEvent.EventRole(reqUuid, roomId, userId, "");
-        HummerEvent.EventBase event = body;
-        event.event = 419;
-        HummerNative.sdkProcess(event);
+        sendWithCode(419, new ChatRoomEvent.EventRole(reqUuid, roomId, userId, ""));
     }
 
     public static void setUserRole(long reqUuid, ChatRoom roomId, User userId, String role) {
-        ChatRoomEvent.EventRole body = new ChatRoomEvent.EventRole(reqUuid, roomId, userId, role);
-        HummerEvent.EventBase event = body;
-        event.event = 418;
-
-        HummerNative.sdkProcess(event);
+        sendWithCode(418, new ChatRoomEvent.EventRole(reqUuid, roomId, userId, role));
     }
 
     public static long fetchRoomUsersByRole(long reqUuid, ChatRoom roomId, String role) {
